The add-daily-cost screen always inflates its views with whatever theme the host activity has. A subclass of this base fragment cannot change that, because the inflater method it would override is final. Let a subclass choose a theme for its inflated views when it is constructed, with those views still able to reach the fragment's component. Fragments that choose no theme must behave as they do today.

onGetLayoutInflater takes the inflater from super, wraps its context with FragmentComponentManager.createContextWrapper and returns a new inflater built from that wrapper. Nothing in that path sets a theme, so inflated views resolve their attributes against what the host supplies. A fragment would normally override this method to add a ContextThemeWrapper, but here it is final. The constructors offer no way in either: one accepts only a layout id, the other nothing.

I don't want to drop final. An override could return an inflater that bypasses the component-aware wrapper, and inflated views that look for the fragment's component would then probably fail. Putting android:theme in the layout XML does work, but it ties the choice to each layout file instead of to the fragment. The constructor already carries the layout id, so the theme fits beside it as a second int. It also survives recreation as long as the subclass passes a constant from its own constructor, which is how AddDailyCostFragment passes its layout today.

Order matters when the two wrappers are combined. The Hilt wrapper has to be built first from the original inflater, with the theme wrapper around it. ContextThemeWrapper obtains its inflater by cloning the one from its base context, so the result still derives from the component-aware inflater. Code that unwraps a view's context finds the Hilt wrapper one level down. The theme is applied on top of the base theme, so a small overlay style works as well as a full theme.

Zero is never a valid style resource, so I use it to mean that no theme was chosen. AddDailyCostFragment calls the constructor with R.layout.fragment_add_daily_cost alone. Today its inflater's context is the Hilt wrapper. Afterwards that constructor delegates with a theme of 0, the condition is false, and the context is still the Hilt wrapper with no extra layer. If a subclass passes the same layout plus an overlay style, the inflater's context becomes a ContextThemeWrapper whose base context is the Hilt wrapper. At present that second call does not compile, since no constructor takes two ints. The no-argument constructor has to set the theme to 0 explicitly because the field is final.

The theme reaches inflated views and anything built from their context. I am not theming the context the fragment itself hands out, so a view created in code from that context keeps the host's theme, and the constructor comment should say the theme is for inflated views. A test should pin down both cases: with no theme, the inflater's context is not a ContextThemeWrapper added by this class; with an overlay, an attribute the overlay defines resolves to the overlay's value on the inflated root, and unwrapping that view's context still arrives at the Hilt wrapper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -41,15 +42,29 @@
      * fire or the fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * Style resource applied to inflated views, or 0 to keep the theme of the host.
+     */
+    private final int viewTheme;
 
     /**
      * Passes the layout resource id to Fragment, which inflates it as the default view.
      */
     public AddDailyCostFragmentBase(int mLayout) {
+        this(mLayout, 0);
+    }
+
+    /**
+     * Also sets a theme or theme overlay for the views this fragment inflates; 0 means none.
+     * Subclasses should pass a constant, so that a recreated fragment gets the same theme.
+     */
+    public AddDailyCostFragmentBase(int mLayout, int viewTheme) {
         super(mLayout);
+        this.viewTheme = viewTheme;
     }
 
     public AddDailyCostFragmentBase() {
+        viewTheme = 0;
     }
 
     @Override
@@ -108,9 +123,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Returns a new inflater whose context is a component-aware wrapper, so inflated views can
-        // reach the fragment's component; from is the static LayoutInflater.from.
-        return inflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The component-aware wrapper lets inflated views reach the fragment's component. A chosen
+        // theme goes around it, so that unwrapping the view's context still finds the wrapper.
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        if (viewTheme != 0) {
+            viewContext = new ContextThemeWrapper(viewContext, viewTheme);
+        }
+        // Returns a new inflater for that context; from is the static LayoutInflater.from.
+        return inflater.from(viewContext);
     }
 
     @Override
